The rebind pass in this binding is harder to read than its job warrants. It spells out the same flag test four times and carries null placeholders between the tests. The flag values and the variable id appear as bare numbers that a reader must match up by hand across several methods. Two other methods take a detour to return a plain boolean. Please make the rebind decision appear once and give those numbers a clear meaning, so the next wording change is safe to make. Views, flags, notifications, return values and exceptions must behave exactly as they do today.

The method c has one decision to make: is there anything to bind? At present it makes that decision four times. The expression 3L & dirtyFlags guards the cancel lookup, the subtitle lookup, the OK lookup and finally the three setTextIfChanged calls. Nothing changes the local flags between those tests, so all four always agree. A reader still has to check that, and someone adding a fourth text has to guess which of the guards to copy.

The repeated guards also shape the locals. orKey starts as null and is filled in a separate if, while orKey2 and orKey3 use a conditional expression that falls back to null. Those nulls never reach a view, because the last guard is the same as the first three. The numbered names hide the rest: orKey2 goes to the title, orKey to the action button and orKey3 to the subtitle, so the numbering matches neither the lookup order nor the order of the views.

Then there are the numbers. The value 1 is raised in bindValues, 2 is assigned in i, and c masks with 3. The variable id 107 is compared in s and passed to notifyPropertyChanged in bindValues. Each pair has to stay in step, and today only the comments say so. Named private constants state the link in code, and the mask can be built from the two flags, so it cannot drift away from them.

For c I prefer an early return over one large if. The locked block stays first, because the flags must be taken and zeroed whether or not anything is bound. After it, one test leaves the method when neither flag is pending, and everything below runs without conditions. The locals can then be named after the texts they hold. I also rename the local copy of the flags, since today it shadows the field it was read from.

Going further and passing each lookup straight into its setTextIfChanged call is tempting, because it would drop the locals altogether. I decide against it. The present code resolves all three texts before it changes the first view, and nesting the calls would interleave the two steps. If a lookup ever threw, the dialog could be left half updated where today it is untouched. Keeping three locals, in the present lookup order, avoids that question for the price of three lines.

A worked case helps. After bindValues on a clean binding the flags are 1. Today 3 & 1 gives 1, all four guards pass, and the three views get their texts. With the single test, 1 & 3 is again 1, so the method carries on and does the same lookups and the same three calls. With flags of 0, today's code reads the map, sets up three nulls and skips the views. The new form returns right after the locked block, and the views are just as untouched.

Values outside the two flags need care as well. The data binder mapper sets dirtyFlags to -1L on a binding it has just constructed, so every bit is on. Masked with 3 that gives 3, which is not zero, so the first pass binds everything both before and after. A value such as 4 would give 0 under the mask: the flags are cleared and no view is touched, again in both forms. The field therefore keeps its name, its type and its public access.

In i there is one simplification that I deliberately leave alone. It assigns 2, while bindValues combines its flag with what is already there. Routing both through a shared helper that combines would look tidier, but a pending 1 followed by i would then leave 3 where today it leaves 2. The rebind would come out the same, yet the field is public and its value would differ. So i still assigns, now by name, and its comment still explains why replacing a pending flag is harmless.

The method g wraps a comparison in an if that returns false or true. Returning dirtyFlags != 0 directly says the same thing: 0 gives false, while 1, 2 and -1 give true. It has to compare the whole field and not apply the mask from c. With a stray 4 in the field g reports true today, and masking would turn that into false. The read also stays inside the synchronized block, because the field is written under that lock.

In s the local z is set to true at the top and returned untouched at the bottom, so it can simply become return true. An id of 107 with a map still reaches bindValues and returns true, and an id of 12 still returns false without touching anything. A string passed with id 107 still fails at the cast with a ClassCastException, because I leave the cast where it is. The named id takes over from the literal in the comparison and in the comment above it.

The order inside bindValues matters more than its wording. The map is stored first, the flag is raised under the lock, observers are notified, and only then does o run. I change just the two literals and the matching comment. The new constants are private, so nothing outside the class can come to depend on them, and the id passed to notifyPropertyChanged is still the int 107. Observers should notice no difference.

A test worth having would pin behaviour and not structure. It would set dirtyFlags to 0, 1, 2, 4 and -1 in turn, run c, and check that the views change only for 1, 2 and -1 and that the field ends at 0 every time. It would also check that g is true for 4, that i turns a pending 1 into 2, and that s answers false for an id other than 107. Building the binding needs real views, so such a test probably belongs with the instrumented ones.

@@ -25,6 +25,22 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Id of the wording map variable, accepted by s and announced by bindValues.
+     */
+    private static final int VALUES_VARIABLE_ID = 107;
+    /**
+     * Raised when a new wording map has been stored.
+     */
+    private static final long FLAG_VALUES = 1L;
+    /**
+     * Set when everything is invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * Matches either flag; all three texts come from the one map, so both lead to the same rebind.
+     */
+    private static final long FLAGS_REBIND = FLAG_VALUES | FLAG_ALL;
+    /**
      * Pending-change flags; every read and write of them in this class happens inside a
      * synchronized block.
      */
@@ -40,47 +56,41 @@
      */
     @Override
     public final void c() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // With neither flag pending the views stay untouched.
+        if ((pendingFlags & FLAGS_REBIND) == 0) {
+            return;
+        }
+        // All three texts are resolved before any view changes. The title gets the cancel wording
+        // and the action button the OK wording.
         Map<String, String> values = this.values;
-        // Bit 0: wording values changed, bit 1: everything invalidated
-        String orKey = null;
-        // Mask 3 tests both flags: flags 1 after bindValues or 2 after i resolve all three keys,
-        // while 0 leaves the views untouched. The title gets the cancel wording and the action
-        // button the OK wording.
-        String orKey2 = 0L != (3L & dirtyFlags) ? WordingUtils.getOrKey(values, "generic_cancel") : null;
-        String orKey3 = 0L != (3L & dirtyFlags) ? WordingUtils.getOrKey(values, "ze_pass_order_no_credit_card") : null;
-        if (0L != (3L & dirtyFlags)) {
-            orKey = WordingUtils.getOrKey(values, "generic_ok");
-        }
-        if (0L != (dirtyFlags & 3L)) {
-            EditTextUtils.setTextIfChanged(titleView, orKey2);
-            EditTextUtils.setTextIfChanged(actionButton, orKey);
-            EditTextUtils.setTextIfChanged(subtitleView, orKey3);
-        }
+        String cancelText = WordingUtils.getOrKey(values, "generic_cancel");
+        String noCreditCardText = WordingUtils.getOrKey(values, "ze_pass_order_no_credit_card");
+        String okText = WordingUtils.getOrKey(values, "generic_ok");
+        EditTextUtils.setTextIfChanged(titleView, cancelText);
+        EditTextUtils.setTextIfChanged(actionButton, okText);
+        EditTextUtils.setTextIfChanged(subtitleView, noCreditCardText);
     }
 
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return dirtyFlags != 0;
         }
     }
 
     /**
-     * Assigns 2 instead of OR-ing it in, which replaces any pending value 1; because c masks with
-     * 3, the next pass still rebinds everything.
+     * Assigns FLAG_ALL instead of OR-ing it in, which replaces any pending FLAG_VALUES; because c
+     * tests for either flag, the next pass still rebinds everything.
      */
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         o();
     }
@@ -98,31 +108,31 @@
     }
 
     /**
-     * Accepts only variable id 107, the same id bindValues announces; other ids return false and
-     * change nothing. The value is cast to Map, so a non-map value for 107 throws
+     * Accepts only VALUES_VARIABLE_ID, the same id bindValues announces; other ids return false
+     * and change nothing. The value is cast to Map, so a non-map value for that id throws
      * ClassCastException.
      */
     @Override
     public final boolean s(int i, Object obj) {
-        boolean z = true;
-        if (107 != i) {
+        if (VALUES_VARIABLE_ID != i) {
             return false;
         }
         bindValues((Map) obj);
-        return z;
+        return true;
     }
 
     /**
      * The map is stored before the flag is raised under the lock, so a c pass that takes the lock
-     * afterward sees the new map; observers of id 107 are then notified and a rebind is requested.
+     * afterward sees the new map; observers of VALUES_VARIABLE_ID are then notified and a rebind is
+     * requested.
      */
     @Override
     public final void bindValues(Map<String, String> map) {
         this.values = map;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VALUES;
         }
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(VALUES_VARIABLE_ID);
         o();
     }
 
